When an optional update is on offer, the dialog gives only two answers: update now, or ignore that version for good. Someone who is merely busy has no middle way. If they ignore it, the automatic check never mentions that version again; if they do not, the next automatic check asks the same question again.

Please give the optional update dialog a third answer that puts the question off for one day. During that day the automatic check should stay quiet about that version only. A check made by hand should still offer it, and required updates should behave as they do now.

The optional branch of dealUpdate has one reason to stay quiet: the check is automatic and the returned version equals the one stored under KEY_IGNORE_VERSION. That stored value has no age, so ignoring a version silences it until a different version is ignored. Anything short of that leaves no trace, and the dialog comes back on the next automatic check. MainActivity asks for the automatic check and UserSettingActivity for the one by hand, so the repeated question probably greets people each time they open the app.

What is missing is an answer that expires. It belongs in the optional dialog, next to the ignore and update buttons, and AlertDialog has a neutral button slot that suits a "not now" choice. I label it 稍后提醒, four characters like the update button. I do not want to treat closing the dialog by other means as postponing: a stray tap or the back key is not a clear answer, so only the button should store anything.

To expire, the answer needs a time, and to concern one version it needs the version too. A time alone would be simpler, but it would also hide a newer version published during the same day, which nobody has agreed to put off. So I store both, under two new keys. Reusing KEY_IGNORE_VERSION with a time attached would change the meaning of values already saved on phones, where an ignored version must stay ignored. The existing key keeps its format and its check.

The preferences helper is used here with string values and a string default, and I keep to that by saving the time as decimal text. On reading, Long.parseLong turns it back. If nothing has ever been postponed, the default is empty text, the parse throws NumberFormatException, and the answer is "not postponed". That matters for a response without a version: I treat null as empty text on both sides so that it can be postponed, and the empty default for the stored version would otherwise look like a match on a fresh install.

Take an automatic check that returns version 2.3.0 with nothing ignored. Under the present condition version.equals(ignored) is false, so the dialog appears, and three hours later it appears again. With the new condition, if the person presses the postpone button the first time, the check three hours later finds the same version and an elapsed time of 10,800,000 ms. That is below the day's 86,400,000 ms, so it returns quietly. After twenty-five hours the elapsed time is 90,000,000 ms and the dialog is shown again. If the server answers 2.3.1 after three hours, the versions differ and the dialog appears at once.

The wall clock can be changed by the user. If it is set back after postponing, the elapsed time becomes negative and a plain "less than a day" test would keep quiet for far longer than promised. I therefore also require the elapsed time to be at least zero; a clock that went backwards simply ends the postponement, and the worst outcome is one extra question. At exactly one day the dialog is shown again, because the upper bound is strict.

The new test sits behind the same !isHand guard as the ignored version, so a check by hand goes on to the dialog whatever is stored. The postpone button is there too, and pressing it quiets the automatic check for a day, which seems the natural reading. The required update has a dialog of its own that gains no such button. Several comments stop being true: the one saying the ignored version is the only state kept, the one saying a response with a null version is shown on every check, and the class description of the buttons and of the check by hand. They have to follow.

A test should pin down an automatic check just inside and exactly at one day, a different version within the day, a null version both fresh and postponed, a stored time in the future, and a check by hand during the day. It should also confirm that an ignored version stays quiet after the day has passed.

@@ -1,8 +1,9 @@
 /*
  * checkAppUpdate makes one network call and passes a successful result to dealUpdate, which shows
  * at most one dialog. The update button of either dialog goes through openDownload to a browser.
- * The only state kept across calls is the ignored version in shared preferences, written by the
- * ignore button and read by later automatic checks.
+ * The only state kept across calls is in shared preferences: the ignored version, written by the
+ * ignore button, and the postponed version with its time, written by the postpone button. Both are
+ * read by later automatic checks.
  */
 package com.ixvazo.mall.util;
 
@@ -28,11 +29,11 @@
  * <ul>
  * <li>must == 1: a must-update dialog (only "立即更新", it cannot be closed) opening must_url;</li>
  * <li>can_ingore set (not empty, not "0"): an ignorable dialog with the remark, "立即更新" opening
- * can_ingore when it is a URL (else must_url) and "忽略此版本", which stores can_ingore_version so the
- * automatic check stays quiet about that version;</li>
+ * can_ingore when it is a URL (else must_url), "忽略此版本", which stores can_ingore_version so the
+ * automatic check stays quiet about that version, and "稍后提醒", which keeps it quiet for one day;</li>
  * <li>otherwise nothing new.</li>
  * </ul>
- * When called by hand (isHand, from settings) an ignored version is offered again and "nothing new"
+ * When called by hand (isHand, from settings) an ignored or postponed version is offered again and "nothing new"
  * and errors are told with a toast.
  */
 public class AppUpdateHttpUtil {
@@ -41,6 +42,16 @@
      * matches no returned version.
      */
     private static final String KEY_IGNORE_VERSION = "ignore_update_version";
+    /**
+     * Preference keys for the version the user last postponed and for when that was, in
+     * milliseconds saved as text.
+     */
+    private static final String KEY_POSTPONE_VERSION = "postpone_update_version";
+    private static final String KEY_POSTPONE_TIME = "postpone_update_time";
+    /**
+     * How long a postponed version stays quiet: one day.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void checkAppUpdate(final Context context, final boolean isHand) {
         // The request is asynchronous, and the subscriber captures context and uses it when the
@@ -77,14 +88,31 @@
         } else if (bean != null && !TextUtils.isEmpty(bean.getCan_ingore()) && !"0".equals(bean.getCan_ingore())) {
             String version = bean.getCan_ingore_version();
             String ignored = (String) SharedPreferencesUtil.getData(KEY_IGNORE_VERSION, "");
-            // Only an automatic check whose version equals the stored one stays quiet. A null
-            // version never matches, so such a response is shown on every check.
-            if (!isHand && version != null && version.equals(ignored)) {
+            // Only an automatic check stays quiet, and only about the ignored version or one
+            // postponed within the last day. A null version never matches the ignored one, but it
+            // can be postponed.
+            if (!isHand && ((version != null && version.equals(ignored)) || isPostponed(version))) {
                 return;
             }
             showIgnorableDialog(context, bean);
         } else if (isHand) {
             ToastUtils.showToast(context, "当前已是最新版本");
+        }
+    }
+
+    private static boolean isPostponed(String version) {
+        String postponed = (String) SharedPreferencesUtil.getData(KEY_POSTPONE_VERSION, "");
+        if (!postponed.equals(version == null ? "" : version)) {
+            return false;
+        }
+        try {
+            long time = Long.parseLong((String) SharedPreferencesUtil.getData(KEY_POSTPONE_TIME, ""));
+            long elapsed = System.currentTimeMillis() - time;
+            // Negative when the clock was set back; the postponement then no longer counts.
+            return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+        } catch (NumberFormatException e) {
+            // Nothing was postponed yet.
+            return false;
         }
     }
 
@@ -124,6 +152,15 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtil.saveData(KEY_POSTPONE_VERSION,
+                                bean.getCan_ingore_version() == null ? "" : bean.getCan_ingore_version());
+                        SharedPreferencesUtil.saveData(KEY_POSTPONE_TIME, String.valueOf(System.currentTimeMillis()));
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
